When the print reply for a payment document carries no document info, or info without a download URL, the use case still hands a null URL to the downloader. If that call returns normally, the caller sees completion, as if the file were on its way.

Such a reply should end in an error that callers can tell apart from a failed language lookup or print request, and no download should start. Replies that do have a URL must behave as they do today. The request and download handling, now buried in the middle of one long method, should also become readable as separate steps.

The use case does three things in order: it reads the language, sends a print request with that language, and passes the reply to the downloader. The reply is a pair of an optional file name and optional document info. The success handler treats these two halves differently. A missing name gets a fallback from a string resource, while missing document info simply becomes a null URL in the call to FileDownloader.

That null is the problem. The argument is written as a conditional that yields attachment.getDownloadUrl() when there is an attachment and null when there is not. The first branch can probably yield null as well, if the info itself lacks a URL. Either way the downloader is asked to fetch nothing, and the handler goes on to return Unit.INSTANCE.

What the caller sees then depends entirely on FileDownloader. If it throws, doOnSuccess turns the exception into a stream error of whatever type it happens to be. If it returns quietly, ignoreElement completes and the caller has every reason to tell the user that the download has begun. I still have to check which of the two happens, but neither is a good answer: one is a false success, the other an error whose cause has to be guessed. This step knows that there is no URL, so it should be the one to say so.

Take payment id "42" and document type "receipt", with a reply whose name and info are both null. Under the present lines the handler builds a name from print_file_name, "42" and the PDF format value, then calls the downloader with a null URL and that name. If the call returns, the Completable completes. Under the new lines startDownload finds no attachment and throws MissingDocumentLinkException with the message "No download URL in the print reply for document type receipt". No name is built, the downloader is never called, and the subscriber gets onError with that exception.

Now take the same parameters with a reply holding the name "statement.pdf" and info that has a URL. Today the downloader receives the context, that URL, "statement.pdf", false, 8 and null, and the stream completes once the call returns. Afterwards it receives exactly the same arguments and the stream completes at the same point. If the name is null but the URL is there, fileNameFor produces the same fallback as now, from the payment id and the PDF format value that has not been upper-cased.

I want the failure to have its own type. The stream can already fail because the language lookup fails or because the request does, and a caller may reasonably offer a retry for those. A reply that arrives and has nothing to download is a different situation, and matching on message text would be a poor way to recognise it. I extend IllegalStateException because the exception has to be unchecked for simple use, and because an IOException could easily be taken for a network fault by a general error handler.

The message names the document type and leaves out the payment id. The caller already holds the parameter object it passed in, so it loses nothing, and an error message tends to end up in places where a payment identifier has no business being.

Throwing from the success step suits the way the chain is built. An exception thrown inside doOnSuccess is already delivered as an error, and the comment above ignoreElement already describes errors from the handler as part of what the Completable carries. I could use flatMapCompletable and return Completable.error instead, but that changes the shape of the chain for the same outcome. Filtering out the empty reply would be worse, since a filtered stream would complete and bring the false success straight back.

The structure needs work at the same time, because the check would otherwise go into the second of two local classes declared inside createObservable. Each of them extends Lambda, implements Function1, has a constructor that only passes an arity of one to super, and is then wrapped in a method reference to suit RxJava. The few lines that matter sit between layers of wildcard types. Plain Java lambdas that call private methods say the same thing directly: requestDocument builds and sends the request, startDownload checks the reply and starts the download, and fileNameFor picks the name. Unit, Function1 and Lambda then have no use in the imports.

Several details have to survive the move. The request keeps its argument order: payment id, document type, the language's remote value, false, then the upper-cased format, with the same mask of 8. The upper-casing still uses Locale.ROOT, so the format string does not depend on the device. The null check on the language keeps its "locale" label. Calling getAttachment stays outside the flatMap, so the lookup is obtained at the same moment as before, and the request still waits for its result.

The types get simpler too. The inner request function already returns a source of Pair of String and DocumentInfo, so I can declare that type on requestDocument and on documentSingle and drop the casts on component1 and component2. Both halves may still be null in practice; the type says nothing about that, so startDownload and fileNameFor each check their own half.

I limit the check to null. An empty URL string would be just as useless, but nothing here suggests that the service sends one, and rejecting it would widen the change beyond the case these lines plainly allow. A blank file name from the reply also stays as it is, since only null triggers the fallback today. The check comes before the name is chosen because there is no point in reading a string resource for a download that will not happen.

For callers, nothing has to change to compile. PaymentDocumentsInteractor builds a PrintParam from a payment id and a document type and passes it to download, and both keep their signatures. What it may notice is an error where it used to get completion. Its subscribers should already cope with errors, since the lookup and the request can fail, but it is worth checking that they show something sensible for this one. The class comment, the note on the context field and the description of download all have to match the new behaviour.

A test should pin down four replies: no info at all, info whose URL is null, a full reply, and a reply with a URL but no name. The first two should end in MissingDocumentLinkException without any call to the downloader. The last two should complete and pass on the expected URL and name. I would also keep a case where the language lookup fails, asserting that its own error arrives unchanged and that no request is sent, because that is the ordering most easily broken when the chain is reshaped.

@@ -1,10 +1,11 @@
 /*
  * Downloads a payment document as a PDF in a language taken from appLocaleInteractor.
  * createObservable reads that language first, then flatMaps it into a print request sent through
- * printInteractor, whose reply pairs an optional file name with optional document info. On
- * success, that name, or a name built from a string resource, goes to FileDownloader together with
- * the document's download URL. The value is then dropped, so callers see only completion or the
- * error from any step. download is an alias for execute.
+ * printInteractor, whose reply pairs an optional file name with optional document info. A reply
+ * without a download URL ends in MissingDocumentLinkException and starts no download. Otherwise
+ * that name, or a name built from a string resource, goes to FileDownloader together with the URL.
+ * The value is then dropped, so callers see only completion or the error from any step. download
+ * is an alias for execute.
  */
 package app.documents6;
 
@@ -22,10 +23,7 @@
 import java.util.Locale;
 import kotlin.KotlinNothingValueException;
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import files.FileDownloader;
 import org.jetbrains.annotations.NotNull;
 import usecase.ParamObservableUseCase;
@@ -33,7 +31,7 @@
 public final class PrintDocumentUseCase2 extends ParamObservableUseCase<PrintDocumentUseCase2.PrintParam> {
 
     /**
-     * Used only in the success handler, to build the fallback file name and to start the download.
+     * Used only after the print reply, to build the fallback file name and to start the download.
      */
     private final Context context;
     private final OperationRequestApi printInteractor;
@@ -58,69 +56,72 @@
             throw new KotlinNothingValueException();
         }
         Single<Language> localeSingle = appLocaleInteractor.getAttachment();
-        final class LocalePrintSource extends Lambda<SingleSource<? extends Pair<? extends String, ? extends DocumentInfo>>> implements Function1<Language, SingleSource<? extends Pair<? extends String, ? extends DocumentInfo>>> {
-            LocalePrintSource() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends Pair<String, DocumentInfo>> invoke(Language language) {
-                Intrinsics.checkNotNullParameter(language, "locale");
-                OperationRequestApi operationRequestApi = PrintDocumentUseCase2.this.printInteractor;
-                String paymentId = param.getPaymentId();
-                String docType = param.getDocType();
-                // Only the language's remote value goes into the request.
-                String remoteValue = language.getRemoteValue();
-                String fileFormat = FileFormat.PDF.getFileFormat();
-                // Locale.ROOT makes the upper-casing independent of the device locale, so the
-                // format string comes out the same on every device.
-                String upperCase = fileFormat.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // The request is built from paymentId, docType, the language value, false and the
-                // upper-cased PDF format, and the same printInteractor then fetches the result.
-                PrintDocRequest request = OperationRequestApi.getPrintDocRequest$default(operationRequestApi, paymentId, docType, remoteValue, false, upperCase, 8, null);
-                return PrintDocumentUseCase2.this.printInteractor.observeDocResult(request);
-            }
-        }
-        Function1<Language, SingleSource<? extends Pair<? extends String, ? extends DocumentInfo>>> localeFn = new LocalePrintSource();
         // flatMap waits for the language before sending the print request, so a failed language
         // lookup means no request is made.
-        Single<Pair<? extends String, ? extends DocumentInfo>> documentSingle = localeSingle.flatMap(localeFn::invoke);
-        final class PrintSuccessHandler extends Lambda<Unit> implements Function1<Pair<? extends String, ? extends DocumentInfo>, Unit> {
-            PrintSuccessHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(Pair<? extends String, ? extends DocumentInfo> pair) {
-                String file = (String) pair.component1();
-                DocumentInfo attachment = (DocumentInfo) pair.component2();
-                // A missing file name falls back to the print_file_name string resource, formatted
-                // with the payment id and the unmodified PDF format value rather than the
-                // upper-cased one used in the request.
-                if (file == null) {
-                    file = PrintDocumentUseCase2.this.context.getString(ResourceIds.print_file_name, param.getPaymentId(), FileFormat.PDF.getFileFormat());
-                    Intrinsics.checkNotNullExpressionValue(file, "getString(...)");
-                }
-                // With no document info, the URL passed is null. The download call runs inside
-                // doOnSuccess, so an exception it throws turns the stream into an error.
-                FileDownloader.download$default(FileDownloader.INSTANCE, PrintDocumentUseCase2.this.context, attachment != null ? attachment.getDownloadUrl() : null, file, false, 8, null);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1<Pair<? extends String, ? extends DocumentInfo>, Unit> onPrintSuccess = new PrintSuccessHandler();
+        Single<Pair<String, DocumentInfo>> documentSingle = localeSingle.flatMap(language -> requestDocument(param, language));
         // ignoreElement discards the pair, so the Completable completes after the download call
-        // returns. It carries any error from the language lookup, the request or the handler.
-        Completable completableIgnoreElement = documentSingle.doOnSuccess(onPrintSuccess::invoke).ignoreElement();
+        // returns. It carries any error from the language lookup, the request or startDownload.
+        Completable completableIgnoreElement = documentSingle.doOnSuccess(document -> startDownload(param, document)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completableIgnoreElement, "ignoreElement(...)");
         return completableIgnoreElement;
     }
 
     /**
-     * Runs the use case under the name the payment documents interactor calls it.
+     * Requests the document as a PDF. Only the language's remote value goes into the request.
+     */
+    private SingleSource<? extends Pair<String, DocumentInfo>> requestDocument(PrintParam param, Language language) {
+        Intrinsics.checkNotNullParameter(language, "locale");
+        // Locale.ROOT makes the upper-casing independent of the device locale, so the format
+        // string comes out the same on every device.
+        String upperCase = FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        PrintDocRequest request = OperationRequestApi.getPrintDocRequest$default(printInteractor, param.getPaymentId(), param.getDocType(), language.getRemoteValue(), false, upperCase, 8, null);
+        return printInteractor.observeDocResult(request);
+    }
+
+    /**
+     * Starts the download, or throws when the reply has no URL. It runs inside doOnSuccess, so any
+     * exception thrown here turns the stream into an error.
+     */
+    private void startDownload(PrintParam param, Pair<String, DocumentInfo> document) {
+        DocumentInfo attachment = document.component2();
+        if (attachment == null || attachment.getDownloadUrl() == null) {
+            throw new MissingDocumentLinkException(param.getDocType());
+        }
+        String file = fileNameFor(param, document.component1());
+        FileDownloader.download$default(FileDownloader.INSTANCE, context, attachment.getDownloadUrl(), file, false, 8, null);
+    }
+
+    /**
+     * A missing file name falls back to the print_file_name string resource, formatted with the
+     * payment id and the PDF format value as it is, not the upper-cased one used in the request.
+     */
+    private String fileNameFor(PrintParam param, String replyName) {
+        if (replyName != null) {
+            return replyName;
+        }
+        String fallback = context.getString(ResourceIds.print_file_name, param.getPaymentId(), FileFormat.PDF.getFileFormat());
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    /**
+     * Runs the use case under the name the payment documents interactor calls it. Fails with
+     * {@link MissingDocumentLinkException} when the print reply has no download URL.
      */
     public final Completable download(PrintParam param) {
         return execute(param);
+    }
+
+    /**
+     * The print request succeeded, but its reply has no URL to download from. The separate type
+     * lets callers tell this apart from a failed language lookup or request.
+     */
+    public static final class MissingDocumentLinkException extends IllegalStateException {
+
+        public MissingDocumentLinkException(@NotNull String docType) {
+            super("No download URL in the print reply for document type " + docType);
+        }
     }
 
     public static final class PrintParam {
